The paged list base class can start loads but gives subclasses nothing to report how a load ended. When the server returns a short or empty page, scrolling to the bottom keeps asking for more pages, because the only way to stop that is the canLoadMore switch, which is meant for turning paging off for the whole screen. Each subclass also has to stop the pull-to-refresh animation on its own and work out the page counter after a failure. I want the list to know when it has reached the end of the data and stop paging until the next refresh, and to recover cleanly when a load fails. Existing screens should keep working as they do today.

Today the paging state is set up before every loadData call except the one in onRefresh, and then left to the subclass. A swipe or reloadData sets refreshing to true, copies page into lastPage and sets page to 1. The scroll listener, when scrolling stops with the last item visible, checks !loading && canLoadMore, sets refreshing to false, copies page into lastPage and adds one to page. After that the base class does nothing until the next trigger. It never learns whether the load worked, how many items came back or whether more exist.

That gap causes two concrete problems. First, there is no notion of "end of data". If a subclass loads a page with 3 items and the backend uses 20 per page, the list is short, so the last item is already visible. Each time scrolling settles, lastVisiblePosition + 1 equals adapter.getItemCount(), and as long as loading is false and canLoadMore is true, page goes up again and loadData runs for a page that will come back empty. Because this class never sets loading to true, the guard only works if the subclass handles it. The same thing happens at the real end of a long list: every settle on the last row asks for page N+1, N+2 and so on.

The field that looks like it covers this is canLoadMore, but its comment says it switches off scroll paging while swipe refresh keeps working. It is a screen-level switch that a subclass can set in init, which runs before the flags are read. If I reused it for "no more data", I would also have to turn it back on after every refresh. That would silently overwrite a subclass that set it to false on purpose. So I keep a separate flag, noMoreData, that only describes the current result set. The scroll condition becomes !loading && canLoadMore && !noMoreData, and both reset paths, the swipe listener and reloadData, clear it next to page = 1. A fresh first page is by definition not known to be the last.

Second, failures have no defined handling. lastPage exists and holds page's value before its latest change, so the information needed to undo a step is already there, but nothing uses it. If loading page 4 fails, page stays 4 and the next scroll asks for page 5, skipping a page. A failure method that sets page back to lastPage fixes this: after the failed page-4 load, page returns to 3 and the next settle on the last row asks for 4 again. For a failed refresh, page goes back to the value it had before the swipe. The list still shows the old rows in that case, so continuing from there is the consistent choice. On the very first reload both values are 1, so nothing changes.

The API is a pair of completion calls plus one failure call. finishLoad(boolean hasMore) is the main one. It clears loading, stops the refresh header with refreshLayout.finishRefresh() when the pending load was a refresh, and sets noMoreData to !hasMore. finishLoad(int loadedCount) is for backends that only return a list. It treats the data as exhausted when pageSize is greater than 0 and loadedCount is below it. failLoad() clears loading, restores page from lastPage and stops a running refresh with finishRefresh(false), so the header shows a failed state and does not spin forever.

pageSize defaults to 0, and 0 means end-of-data detection is off. With the default, finishLoad(int) always passes hasMore = true. That matters because the existing subclasses, MyPledgeActivity and PEListActivity, override loadData, createAdapter, init and createLayoutManager and know nothing of these calls. They never set pageSize and never call the new methods, so noMoreData stays false, the scroll condition reduces to the old one and their behaviour is unchanged. A subclass opts in by setting pageSize in init, which runs first, or by calling finishLoad(false) itself.

I thought about having the base class set loading = true right before loadData, so the guard would finally work without help. But a subclass that never reports completion would then be stuck after its first scroll load until the user swipes. That breaks the current screens. The class comment says this class only ever sets loading to false, and that stays true: the new methods only clear it. The header comment gets one more sentence saying subclasses report outcomes through finishLoad or failLoad, and that a short page stops scroll paging until the next refresh.

The swipe listener has a comment that describes what a swipe resets. Since the listener now also clears the end-of-data mark, I extend that comment. The reloadData doc says it resets paging the same way a swipe does. That stays accurate because both paths now clear noMoreData.

Footers are the usual next need. The class already has a hasFooter field, and a screen that has reached the end usually wants to show a "no more" row. Instead of guessing at the adapter's structure, I add an empty protected hook, onNoMoreData(), in the same style as afterListSetup. finishLoad calls it only when noMoreData changes from false to true, so repeated reports of an exhausted list do not call it again.

Edge cases. With a pageSize of 20, a refresh that returns 0 items marks the end, so scroll paging stops on an empty list. That is correct: there is nothing to page through. A next-page load that returns exactly 20 items keeps paging open. If the following page then returns 0 items, that is the point where it closes. This costs at most one extra request when the total is a multiple of the page size. A count above pageSize also counts as "more". finishLoad(boolean) overwrites noMoreData even on a next-page success, but a next-page load can only start while noMoreData is false, so that never reopens anything by mistake. After failLoad, noMoreData is left alone. A refresh has already cleared it, and a next-page load only runs while it is false.

Example under the current code. A subclass with 20-item pages gets 7 items on page 2 and the user settles on the last row. page becomes 3, loadData runs and gets 0 items. The next settle makes page 4, and so on, with one wasted request every time scrolling stops there. Under the new code, the same subclass sets pageSize to 20 and calls finishLoad(7) after page 2. 7 < 20 gives hasMore false, so noMoreData becomes true and onNoMoreData runs once. The next settle on the last row fails the !noMoreData check, and page stays 2. A swipe then sets noMoreData to false and page to 1, and paging starts again.

Second example. Page 5 fails on a flaky network. Today page stays 5 and the next scroll asks for 6. With failLoad(), page goes back to lastPage, which is 4, and the next scroll requests 5 again.

A test should pin down the following. The default pageSize of 0 never marks the end, whatever the count. finishLoad(count) with count < pageSize blocks the scroll path and calls onNoMoreData exactly once across repeated calls. Both the swipe listener and reloadData clear the mark. failLoad restores page to lastPage after a scroll-triggered load. finishRefresh is called only when refreshing is true. Whether a subclass's own loading handling clashes with finishLoad clearing the flag still has to be checked for screens that adopt the new calls. The two current subclasses probably do not manage loading themselves.

@@ -5,7 +5,9 @@
  * manager and adapter, and then calls afterListSetup and reloadData to fetch the first page. The
  * fields page, lastPage, refreshing and loading are the paging state shared by these callbacks and
  * are set before each loadData call. This class only ever sets loading to false, and the scroll
- * listener skips paging while it is true.
+ * listener skips paging while it is true. Subclasses report the outcome of each load through
+ * finishLoad or failLoad; with a pageSize set, a short page marks the end of the data and stops
+ * scroll paging until the next refresh.
  */
 package com.telrezo.app.commonlib.ui.activity;
 
@@ -60,6 +62,16 @@
      * refresh keeps working.
      */
     protected boolean canLoadMore = true;
+    /**
+     * The number of items a full page holds. When greater than 0, finishLoad(int) treats a page with
+     * fewer items as the last one. The default 0 leaves end-of-data detection off.
+     */
+    protected int pageSize = 0;
+    /**
+     * Set once a load reports that no further pages exist, which stops scroll paging. Unlike
+     * canLoadMore it is cleared again by every swipe refresh and by reloadData.
+     */
+    protected boolean noMoreData = false;
 
     public RelativeLayout emptyLayout;
     public FrameLayout loadingLayout;
@@ -123,8 +135,8 @@
             refreshLayout.setEnableRefresh(false);
         }
 
-        // A swipe resets paging to page 1 and marks the load as a refresh. firstLoad is cleared on
-        // the first swipe.
+        // A swipe resets paging to page 1, clears any end-of-data mark and marks the load as a
+        // refresh. firstLoad is cleared on the first swipe.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -132,6 +144,7 @@
                 refreshing = true;
                 lastPage = page;
                 page = 1;
+                noMoreData = false;
                 if (firstLoad) {
                     firstLoad = false;
                 }
@@ -159,7 +172,8 @@
 
                 // load the next page once the last item is visible
                 if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!loading && canLoadMore) {
+                    // noMoreData is set by finishLoad once the last page has arrived.
+                    if (!loading && canLoadMore && !noMoreData) {
                         refreshing = false;
                         lastPage = page;
                         page += 1;
@@ -205,8 +219,53 @@
         refreshing = true;
         lastPage = page;
         page = 1;
+        noMoreData = false;
         LoadingDialog.show(BaseDataBindListActivity.this, getString(R.string.dialog_loading));
         loadData();
     }
 
+    /**
+     * Reports that the pending load succeeded with loadedCount items. When pageSize is greater than
+     * 0, a count below it marks the end of the data; otherwise paging stays open.
+     */
+    public void finishLoad(int loadedCount) {
+        finishLoad(pageSize <= 0 || loadedCount >= pageSize);
+    }
+
+    /**
+     * Reports that the pending load succeeded. hasMore tells whether another page may exist; when it
+     * is false, scroll paging stops until the next swipe refresh or reloadData.
+     */
+    public void finishLoad(boolean hasMore) {
+        loading = false;
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        }
+        boolean wasNoMoreData = noMoreData;
+        noMoreData = !hasMore;
+        if (noMoreData && !wasNoMoreData) {
+            onNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that the pending load failed. page goes back to lastPage, so a failed next-page load
+     * is asked for again on the next scroll, and a running refresh is stopped as failed.
+     */
+    public void failLoad() {
+        loading = false;
+        page = lastPage;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * An empty hook that runs once when a load reports that no further pages exist, for example to
+     * show a footer.
+     */
+    protected void onNoMoreData() {
+
+    }
+
 }
